When a filter group is bound, it checks whether its data carries an icon address and, if not, which of the known type names it has (状态, 时间, 类目, 标签). It then does nothing with the answer, so the filter panel has no way to learn from the group which icon belongs beside its title.

A bound group should tell the view which icon to show: its own when the data supplies one, otherwise a built-in one matching its type, with a general choice for any other type. The title, the filters and the way groups are created must stay as they are.

The present `bind` sets `typeName` and then walks a decision tree about icons. It asks whether `iconUrl` is empty, and if it is, compares `typeName` with 状态, 时间, 类目 and 标签 in turn, with a final `else` for anything else. Every branch of that tree is empty, including the one taken when an address is present. The questions are the right ones, but the answers go nowhere.

The cause is that the view model has no place to put an answer. The only field marked `@UIField` is `typeName`, so a layout can show the group's title and nothing about its icon. A view that wanted one would have to go back to the raw data through `binding` and repeat the Chinese comparisons itself, which is exactly the work this tree seems meant to spare it.

I want two outputs, because there are two kinds of answer. One is a remote address, which the view has to load; the other is a choice among icons that presumably ship with the app. So I add `iconUrl` for the first and `iconName` for the second, both annotated like `typeName` and both strings, since a string field is what the class already publishes that way. Folding them into one field would force the view to guess whether a value is an address or a name.

The obvious alternative is to fill the empty branches with drawable resource ids. I decide against it because I would have to invent resource names, and whether such drawables exist still has to be checked. It would also tie the view model to one particular set of pictures. A small vocabulary of names, `ICON_STATUS`, `ICON_TIME`, `ICON_CATEGORY`, `ICON_TAG` and `ICON_OTHER`, keeps the decision here and leaves the picture to the layout. The constants are public so that view code can compare against them instead of repeating literals.

The order of precedence comes from the existing tree: the type is only looked at when the address is empty. I keep that, so an icon sent with the group wins even for a known type. The rule I want to hold after binding is that exactly one of the two fields is non-null. The view then needs a single null check on `iconUrl`, and there is no state in which both or neither ask to be drawn.

Take a group whose `typeName` is 时间 with no `iconUrl`. Today the second comparison matches, its empty body runs, and the group ends up with a title and no icon information. With the new code `iconUrl` is null and `iconName` is "time". Now take a group whose `typeName` is 标签 and whose `iconUrl` is "tag.png". Today the outer `else` runs and does nothing; afterwards `iconUrl` is "tag.png" and `iconName` is null, although the type is one that has a built-in icon.

The edges follow from the same two checks. `TextUtils.isEmpty` treats null and the empty string alike, so I store null in both cases and the view never receives "" as an address. A missing or unknown `typeName` is safe because the comparisons are called on the literals; it matches none of them and yields `ICON_OTHER`. An address made only of spaces counts as present, as it does in the current check, and I do not add trimming. Both fields are assigned on both paths, so binding the same group a second time cannot leave a stale value from the first.

I move the decision out of `bind` into a private `bindIcon`, with the type comparison in a small static helper beside it. `bind` then reads as title, icon, filters. The call has to come after `typeName` is assigned, because the helper receives that field; calling it earlier would give every group without an address the general icon. The comments at the top of the file and on the class should mention the icon too, since they describe what a group holds.

For the rest of the program this is purely additive. `FilterListVM` creates groups with `new FilterGroup(data)` and walks `group.filters.get()`, and neither the constructor's signature nor that field changes. `typeName` is still assigned from the same key. Nothing appears on screen from this alone: the panel's layout probably needs to bind the new fields before a user sees an icon, and that is separate work.

A test should bind groups built from small JSON objects that include a `filters` list. It should pin each of the four known types without an address to its constant, an unknown type and a missing type to `ICON_OTHER`, and an empty address to the same result as an absent one. One case should combine a known type with an address and check that `iconUrl` holds it and `iconName` is null. I would also assert that `typeName` keeps its original Chinese text, since the built-in name is an addition to the title and not a replacement for it.

@@ -2,7 +2,8 @@
  * Holds one group of filters for the filter panel. bind reads the group's typeName and turns each
  * entry of its filters list into a bound FilterItem, publishing the wrapped items through the
  * observable filters field. Before each entry is bound, the group's showCounter and showRow values
- * are written into it, which is how every FilterItem learns them.
+ * are written into it, which is how every FilterItem learns them. bind also decides which icon
+ * belongs to the group and publishes it through iconUrl or iconName.
  */
 package filter;
 
@@ -24,9 +25,16 @@
 import viewmodel.ItemWrapper;
 
 /**
- * Filter group
+ * Filter group: its title, its icon and its filters
  */
 public final class FilterGroup extends ItemViewModel<JSONObject> {
+    /** Values of iconName, one for each built-in icon. */
+    public static final String ICON_STATUS = "status";
+    public static final String ICON_TIME = "time";
+    public static final String ICON_CATEGORY = "category";
+    public static final String ICON_TAG = "tag";
+    public static final String ICON_OTHER = "other";
+
     private static transient ISurgeon $surgeonFlag;
     public final DataBinding binding;
     /**
@@ -37,6 +45,18 @@
 
     @UIField
     public String typeName;
+
+    /**
+     * Address of the icon sent with the group, or null when the data carries none.
+     */
+    @UIField
+    public String iconUrl;
+
+    /**
+     * Built-in icon to show when iconUrl is null, one of the ICON_ values; null otherwise.
+     */
+    @UIField
+    public String iconName;
 
     public FilterGroup(JSONObject data) {
         super(data);
@@ -53,21 +73,8 @@
         }
         typeName = binding.getString("typeName");
 
-        if (TextUtils.isEmpty(binding.getString("iconUrl"))) {
-            if ("状态".equals(typeName)) {
-
-            } else if ("时间".equals(typeName)) {
-
-            } else if ("类目".equals(typeName)) {
-
-            } else if ("标签".equals(typeName)) {
-
-            } else {
-
-            }
-        } else {
-
-        }
+        // Needs typeName, so it has to run after the assignment above.
+        bindIcon();
         List<ItemWrapper> list = new ArrayList<ItemWrapper>();
         List<JSONObject> filters = binding.getList("filters");
         // Each filter JSON is modified in place before its FilterItem is created, because
@@ -90,4 +97,31 @@
         list.size();
     }
 
+    /**
+     * Sets exactly one of iconUrl and iconName. An icon sent with the group wins over a built-in one.
+     */
+    private void bindIcon() {
+        String url = binding.getString("iconUrl");
+        if (TextUtils.isEmpty(url)) {
+            iconUrl = null;
+            iconName = builtInIcon(typeName);
+        } else {
+            iconUrl = url;
+            iconName = null;
+        }
+    }
+
+    private static String builtInIcon(String typeName) {
+        if ("状态".equals(typeName)) {
+            return ICON_STATUS;
+        } else if ("时间".equals(typeName)) {
+            return ICON_TIME;
+        } else if ("类目".equals(typeName)) {
+            return ICON_CATEGORY;
+        } else if ("标签".equals(typeName)) {
+            return ICON_TAG;
+        }
+        return ICON_OTHER;
+    }
+
 }
